The music player's list does not follow the player. Assigning a new `musicPlayerInfo` or `isPlaying` to the adapter leaves every row that is already bound as it was, so the old track keeps its name gradient and playing animation until something converts the row again. Rows already bound should show the right gradient and animation as soon as either property is assigned. Rows whose marking has not changed should be left alone, so that a running animation is not reloaded. Constructing the adapter, reading its properties and converting a row should work as they do today.

The adapter takes `musicPlayerInfo` and `isPlaying` as plain `var` constructor properties. An assignment stores the value and does nothing else. The values reach the screen only inside `convert`, which derives `isSameAsPlayItem` and `showMusicPlayAnim` and then sets `showGradient` and loads the image into `ivPlayingAnim`. The header comment admits the consequence: new values affect a row only the next time it is converted.

That is awkward for a list whose purpose includes marking the current track. `RoomMusicPlayerDialog` creates the adapter with `MusicPlayerListAdapter(null)`, so the player information has to arrive after construction, probably through these properties. Whoever assigns them must also remember to have the rows converted again, and a forgotten call leaves the wrong track marked.

Suppose the rows for tracks A and B are both bound, `currentMusic` is A, `isPlaying` is true and the state is `PLAYING`. Row A has the gradient and `ic_room_music_playing_anim`, while row B has no gradient and resource 0. If I now assign information whose `currentMusic` is B, the present code changes neither row. With the new setters, row A goes from true/true to false/false and loads 0, and row B goes from false/false to true/true and loads the animation.

The simplest remedy would be to call `notifyDataSetChanged` from the setters. I decide against it because it converts every visible row, including the duration text and the take-to-top visibility, and it reloads the animation on a row that has not changed. `RecyclerView` also rejects such notifications while it is computing a layout, so a plain assignment could throw at an unlucky moment. A payload notification is narrower, but it has the same layout restriction and relies on how the base adapter dispatches payloads, which I would have to check first.

Instead, I let the adapter remember what each holder shows. `convert` records the item and its mark in `boundRows`, keyed by holder, and each setter walks that map and repaints only the rows whose mark differs. This also covers a holder that `RecyclerView` keeps detached in its view cache and may reattach without binding it again. Looking only at attached children would miss that holder.

The mark is a small data class with two booleans, `isCurrent` and `showAnim`. The existing rules move into `playMarkOf` unchanged, including the case in which two null ids compare equal and the stricter `PLAYING` condition for the animation. Both `convert` and the refresh call this function, so the two paths cannot disagree about which row is current.

Comparing marks is better than comparing the assigned values. If `MusicPlayerStatusBean` is mutable, a caller may change it in place and assign the same instance again, and an equality check in the setter would then ignore a real change. The refresh always recomputes the marks, so this assignment works. Conversely, a new object that describes the same track and state produces equal marks, and the running animation is not reloaded. Changing the object without assigning it still has no immediate effect.

When a mark does change, `bindPlayMark` makes the calls that `convert` makes today, in the same order: the name text, then `showGradient`, then the image. Setting the name again looks redundant during a refresh, but I keep it deliberately. I do not want to assume that changing `showGradient` alone makes `GradientTextView` redraw, whereas setting text on a `TextView` does invalidate it.

The map must not become a leak, so it is a `WeakHashMap` with holders as keys. Its values contain only the item and the mark, and neither should lead back to the holder, so a discarded holder can be collected. A holder waiting in the recycled pool may still be repainted for its former item. This costs a little work but cannot leave a wrong row on screen, because `convert` sets all of these views again and replaces the entry before the holder is reused.

Callers normally have two values to assign, and each assignment refreshes separately. If the track changes to B and playback stops, assigning `musicPlayerInfo` first marks B for a moment, and assigning `isPlaying = false` then clears it. When both assignments happen in one main-thread callback, no frame is drawn between them, so I accept that instead of adding a combined update method that every caller would have to adopt.

There is one new obligation: the setters now touch views, so they must run on the main thread. Assigning the plain properties from another thread raised no error in the adapter itself, so it still has to be checked that the dialog does not do this. The constructor keeps its parameter names, their order and the default of false. Property initializers do not go through the setters, so construction triggers no refresh. A caller that already requests a full rebind after assigning remains correct and merely does some extra work.

A test should bind two rows and assign a new current track without any notification, then expect the gradient and animation to move from one row to the other. It should also set `isPlaying` to false and expect both marks to disappear, and assign information with a state other than `PLAYING` while `isPlaying` stays true, which should keep the gradient and drop the animation. Finally, assigning information that leads to the same marks should cause no further image load, and a holder converted for another item should follow that new item from then on.

@@ -3,7 +3,8 @@
  * player's current music. createBinding requires five child views, and onCreateDefViewHolder
  * registers the delete, take-to-top and row views for child clicks. convert reads musicPlayerInfo
  * and isPlaying on every call to decide the name gradient and the playing animation. Both
- * properties are mutable, so new values affect a row only the next time it is converted.
+ * properties are mutable, and assigning either one repaints the already converted rows whose
+ * gradient or animation has to change.
  */
 package com.model.room.ui.adapter.music
 
@@ -22,15 +23,32 @@
 import com.cheers.samer.R
 import com.model.room.bean.MusicMediaPlayerState
 import com.model.room.bean.MusicPlayerStatusBean
+import java.util.WeakHashMap
 import app.ui.binding.RoomGradientBinding as MusicPlayerItemBinding
 import music.MusicInfo as MusicItemBean
 import views.ViewFinder
 
 class MusicPlayerListAdapter(
-    var musicPlayerInfo: MusicPlayerStatusBean?,
-    var isPlaying: Boolean = false,
+    musicPlayerInfo: MusicPlayerStatusBean?,
+    isPlaying: Boolean = false,
 ) :
     BaseBindingAdapter<MusicItemBean?, MusicPlayerItemBinding>() {
+
+    // Each converted holder with the item and mark it shows. Weak keys let discarded holders go.
+    private val boundRows = WeakHashMap<ViewBindingHolder, BoundRow>()
+
+    // Assign this property and isPlaying on the main thread, because both setters touch row views.
+    var musicPlayerInfo: MusicPlayerStatusBean? = musicPlayerInfo
+        set(value) {
+            field = value
+            refreshPlayMarks()
+        }
+
+    var isPlaying: Boolean = isPlaying
+        set(value) {
+            field = value
+            refreshPlayMarks()
+        }
 
     override fun createBinding(
         parent: ViewGroup,
@@ -80,7 +98,7 @@
         }
     }
 
-    override fun convert(helper: ViewBindingHolder, item: MusicItemBean?) {
+    private fun playMarkOf(item: MusicItemBean?): PlayMark {
         // The row counts as the current track only when its id equals currentMusic's id and
         // isPlaying is true. If both ids are null, for example with no player info and a null
         // item, they still compare equal.
@@ -92,21 +110,18 @@
         val showMusicPlayAnim =
             musicPlayerInfo?.state == MusicMediaPlayerState.PLAYING && isSameAsPlayItem
 
+        return PlayMark(isSameAsPlayItem, showMusicPlayAnim)
+    }
+
+    override fun convert(helper: ViewBindingHolder, item: MusicItemBean?) {
+        val playMark = playMarkOf(item)
+        boundRows[helper] = BoundRow(item, playMark)
+
         (helper.binding as MusicPlayerItemBinding).run {
             // Take-to-top is gone at position 0 and visible on every other row.
             ViewUtils.setVisibleOrGone(ivTakeToTop, helper.layoutPosition != 0)
 
-            gradientText.text = item?.musicName
-            gradientText.showGradient = isSameAsPlayItem
-
-            ImageViewUtils.loadResourceImage(
-                ivPlayingAnim,
-                if (showMusicPlayAnim) {
-                    R.mipmap.ic_room_music_playing_anim
-                } else {
-                    0
-                }
-            )
+            bindPlayMark(this, item, playMark)
 
             // A null item shows a zero duration. Otherwise durationMs is divided by 1000; for
             // example, 245000 gives 245 for formatElapsedHms.
@@ -117,4 +132,34 @@
             )
         }
     }
+
+    // The name is set before the gradient, so a changed gradient always comes with a redraw.
+    private fun bindPlayMark(
+        binding: MusicPlayerItemBinding,
+        item: MusicItemBean?,
+        playMark: PlayMark
+    ) {
+        binding.gradientText.text = item?.musicName
+        binding.gradientText.showGradient = playMark.isCurrent
+
+        ImageViewUtils.loadResourceImage(
+            binding.ivPlayingAnim,
+            if (playMark.showAnim) R.mipmap.ic_room_music_playing_anim else 0
+        )
+    }
+
+    // Rows whose mark is unchanged are skipped, so a running animation is not reloaded.
+    private fun refreshPlayMarks() {
+        for ((helper, row) in boundRows) {
+            val playMark = playMarkOf(row.item)
+            if (playMark != row.playMark) {
+                row.playMark = playMark
+                bindPlayMark(helper.binding as MusicPlayerItemBinding, row.item, playMark)
+            }
+        }
+    }
+
+    private data class PlayMark(val isCurrent: Boolean, val showAnim: Boolean)
+
+    private class BoundRow(val item: MusicItemBean?, var playMark: PlayMark)
 }
